The run method of DownloadRunnable is hard to follow. Its task-callback and DRM-error branches mix choosing an action, casting three untyped fields and performing the action. They spell out long package-qualified type names, and one declaration is even split across two lines. The kinds it switches on are bare numbers. Please make it clear at a glance which action each kind selects and which types it expects, with the work of those two branches readable separately. Behaviour must stay as it is: the same kind values, the same order of casts and reads, and the same exception types.

The switch in run does two jobs at once. It picks an action from kind, and in the task-callback and DRM branches it also unpacks first, second and third into typed locals before doing anything with them. Those two branches write their types with full package names, so the EventDispatcher declaration repeats a very long name twice on one line, and the SupportSQLiteQuery declaration breaks between its type and its variable. The actual work, a callback invocation in one case and a listener call in the other, sits at the bottom of each block where it is easy to miss.

I want run to read as a dispatch: a kind, the types it expects, and the action. So the task branch and the DRM branch each become one call to a private static helper, with the casts written as the arguments. Imports for SupportSQLiteQuery and DrmSessionEventListener shorten the names; TaskState and TaskContext are in the same package and need none. The labels 0 and 1 get private constants with those same values. The default label stays, because every other number currently means a DRM session error, and giving that error a single number would change what a kind such as 7 does.

The larger alternative is to replace kind and the three Object fields with a separate Runnable per action. That would be cleaner in the abstract, but the constructor and the fields are public, and FileDownloader posts an instance built with itself, a url, a destination and the literal 1. I keep that constructor and the fields exactly as they are, so this call compiles and reaches the download branch as it does today. The constants stay private, since nobody outside needs them for this purpose.

The download branch gets only its new label. Its types are already short, so there is little to gain from moving it. There is also a small risk: Kotlin-style null checks probably build their message from the name of the calling method, so moving any such check into a helper could alter the text. Leaving the body inside run avoids the question.

Order is the part that needs care. Today the task branch casts all three fields, then reads handle, calls getSql, reads target, and only then invokes the callback. Java evaluates arguments from left to right, so the casts still happen in the order first, second, third, and all of them finish before the helper starts. The helper then keeps the same sequence of reads. The boundTarget local looks useless, but a bare field access is not a legal Java statement, and the read is what makes a null binder fail before the callback, so I keep it along with the comment that explains the order.

Take kind 0 with a valid TaskState, a null second and a valid binder. Under the present lines the null passes its cast, handle is read, and getSql throws NullPointerException with the callback not invoked. Under the new lines the null passes the cast in the argument list, and the helper fails at the same call, again before invoke. Now take kind 7 with a dispatcher whose windowIndex is 3, a listener and an exception. Both forms fall to the default branch and call onDrmSessionManagerError with 3, the dispatcher's mediaPeriodId and that same exception. The one observable trace of the new shape is an extra helper frame in stack traces from these two branches.

A test should pin the dispatch and the ordering. Kind 0 should invoke the callback once for valid objects, and never when the query or the binder is null. Kind 1 should still hand its url and file to the downloader's callback. A kind other than 0 or 1 should deliver the window index, period id and exception to the listener. A wrongly typed third object should raise ClassCastException before getSql is called, which confirms that the casts still come before any of the work.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 
+import androidx.sqlite.db.SupportSQLiteQuery;
 import app.utils.FileDownloader;
+import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadRunnable implements Runnable {
@@ -15,6 +17,9 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // Any kind other than these two reports a DRM session error.
+    private static final int KIND_TASK_CALLBACK = 0;
+    private static final int KIND_DOWNLOADED = 1;
     public DownloadRunnable(final Object first,
                             final Object second,
                             final Object third,
@@ -28,20 +33,10 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                final app.callbacks.TaskState self = (app.callbacks.TaskState) first;
-                final androidx.sqlite.db.SupportSQLiteQuery
-                finishedBinder = (androidx.sqlite.db.SupportSQLiteQuery) this.second;
-                final ProgramBinder programBinder = (ProgramBinder) third;
-                final app.callbacks.TaskContext.Callback callback = self.handle;
-                finishedBinder.getSql();
-                Object boundTarget = programBinder.target;
-                // Runs last, after the query's SQL and the binder's target are read, so a null
-                // query or binder throws before the callback.
-                callback.invoke();
-            }
+            case KIND_TASK_CALLBACK:
+                invokeTaskCallback((TaskState) first, (SupportSQLiteQuery) second, (ProgramBinder) third);
             break;
-            case 1: {
+            case KIND_DOWNLOADED: {
                 final FileDownloader listener = (FileDownloader) first;
                 final String url = (String) second;
                 final File file = (File) third;
@@ -53,14 +48,25 @@
                 listener.callback.onDownloaded(url,file);
             }
             break;
-            default: {
-                final com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher eventDispatcher = (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) first;
-                final com.google.android.exoplayer2.drm.DrmSessionEventListener listener = (com.google.android.exoplayer2.drm.DrmSessionEventListener) second;
-                final Exception exception = (Exception) third;
-                // The exception from third reaches the listener together with the dispatcher's
-                // window index and media period id.
-                listener.onDrmSessionManagerError(eventDispatcher.windowIndex,eventDispatcher.mediaPeriodId,exception);
-            }
+            default:
+                reportDrmSessionError((DrmSessionEventListener.EventDispatcher) first,
+                                      (DrmSessionEventListener) second, (Exception) third);
         }
     }
+    private static void invokeTaskCallback(final TaskState task, final SupportSQLiteQuery query,
+                                           final ProgramBinder programBinder) {
+        final TaskContext.Callback callback = task.handle;
+        query.getSql();
+        final Object boundTarget = programBinder.target;
+        // Runs last, after the query's SQL and the binder's target are read, so a null
+        // query or binder throws before the callback.
+        callback.invoke();
+    }
+    // The exception reaches the listener together with the dispatcher's window index and
+    // media period id.
+    private static void reportDrmSessionError(final DrmSessionEventListener.EventDispatcher eventDispatcher,
+                                              final DrmSessionEventListener listener,
+                                              final Exception exception) {
+        listener.onDrmSessionManagerError(eventDispatcher.windowIndex,eventDispatcher.mediaPeriodId,exception);
+    }
 }
